Audio rows in the media grid carry playback over from whatever their cell showed before. A cell that is reused for another item never stops its player, so sound can go on with no row to control it. An audio item with neither a path nor a URI keeps the previous item's source. Audio controls are also shared by position, even after the list is replaced. Each audio row should control only its own item, and its sound should stop once the cell is recycled. Appending items should leave existing rows, and any audio playing in them, undisturbed.

The grid recycles its cells, so one NiceVideoPlayer serves many items over its life. The audio branch treats each bind almost as if the player were new, and nothing in it tells the player that its previous item is gone. There are three separate leaks from one item into the next, and they share that cause: playback state belongs to a cell, while the adapter keeps it by position or forgets about it.

The first leak is the controller cache. getController looks in controllerSparseArray under the adapter position and returns whatever it finds. A position is not an item, though. replaceAll ends in notifyDataSetChanged and does nothing about that array in the lines before it, so position 0 of the new list gets the controller that position 0 of the old list had. A later bind does set a new audio time, but any other state inside that controller is inherited.

The cache also moves a controller between players. Suppose cell A shows position 2 and is recycled, and position 2 is later bound in cell B. The cached controller is pulled out of A's view tree and given to B. A's player was handed the same controller earlier and probably still holds a reference to it, so if A is still playing, its state changes can drive the controls that now sit in B.

That leads to the second leak: nothing stops A. The audio branch sets a controller, a player type and a source, but it never releases what the player was doing before. If A next becomes an image cell, its player can go on sounding while hidden. The right moment to stop it is when the RecyclerView hands the cell back, which is what onViewRecycled is for.

The third leak is the source. murl takes the path, or the URI when the path is empty, and setUp is called only if the result is not empty. For a player that has never been used, skipping the call is harmless. For a reused one it means the earlier source stays in place, so the row shows one item's length and would play another item's sound.

Two inputs make this concrete. Take a cell that last showed an item with path "/a.mp3" and is now bound to an audio item with an empty path, an empty URI and length "8". Today the controller gets 8 seconds, setUp is skipped, and the player still has "/a.mp3". With the new lines setUp receives the item's own empty value, so "/a.mp3" is gone, and performClick is still withheld. Now take position 0 with length "12.7" replaced by an item of length "30". Today the controller cached under 0 receives 12 at first and then 30, whichever cell holds the row. Afterwards the controller comes from the cell itself and gets 30, and the one under 0 no longer exists as an idea.

I could keep the array and clear it in replaceAll. That would deal with stale entries after a replacement, but a controller would still travel between players during ordinary scrolling. Keying by item instead of position has the same flaw, since an item can also be shown by one cell and then by another. A controller drives exactly one player, and the player belongs to the cell, so the holder is the natural owner. With an audioController field on PhotoViewHolder, created on the first audio bind, the position array and its import have no purpose left.

getController then takes the holder instead of a position. It still detaches the controller from its parent before returning it, because setController is called on every bind and a View can have only one parent. The audio time is still set each time, whether the controller is new or reused. I leave the return type as NiceVideoPlayerController, which is all setController needs, so the cast at the call goes away.

In onViewRecycled I call release on the player only if the holder already has an audio controller. A cell that has only shown images has never had its player configured by this branch, so there is nothing to stop. The library's release probably resets the attached controller too, which suits a cell that is about to show something else. It also means the reset reaches the cell's own controller, never one that has moved to another row.

Releasing on recycle has a consequence for appending. add and addAll both call notifyDataSetChanged, which makes the RecyclerView recycle every visible cell. With the release in place, loading more items would then cut off audio the user is listening to. Both methods only append, so existing positions do not shift and existing rows need no rebinding. Announcing just the inserted range keeps those cells, and their players, as they are.

With five items present and three more passed to addAll, today every row is redrawn. Under the new lines start is 5 and count is 3, so only positions 5 to 7 are announced. An empty list gives a count of 0, and I skip the notification in that case. For add, the inserted position is the size after appending minus one. The answer detail activity uses replaceAll and addAll with the same arguments as before, so its calls compile unchanged. The visible difference is that appended rows may now appear with the default insertion animation.

replaceAll keeps its full redraw, because all its items really are new. Audio playing at that moment stops as the cells are recycled, which is the wanted result: the item it belonged to has left the list. One point to check is any screen that declares its RecyclerView as fixed size while letting its height wrap, since a range insertion may not trigger the same full layout there as a whole redraw does.

There is a limit to what recycling gives. A RecyclerView can hold a few cells just off screen without recycling them, so sound may continue for a row or two of scrolling. That seems acceptable to me, because such a cell returns with the same item and still has its own controls. Stopping on detach from the window would be stricter, but it would also interrupt audio on a tiny scroll, and I prefer the gentler rule.

A test should bind one holder to an audio item with a path and then to one with no path or URI, and check that the second setUp carries the second item's value and that no click follows. Another should bind the same position in two holders and check that their controllers differ. Recycling a holder after an audio bind should release its player, while recycling one that only showed images should not. Finally, an adapter observer should see a range insertion of 5 and 3 for the addAll example, nothing for an empty list, and a full change for replaceAll.

@@ -2,10 +2,11 @@
  * Binds a list of IMedia items into grid cells, choosing per item between a thumbnail image and an
  * inline audio player. The type code on each item picks the branch in onBindViewHolder: "01" shows
  * the item's URI as a plain image, "02", "03" and "05" show the small thumbnail with the rimg
- * overlay, and "07" hides the image cell and sets up a NiceVideoPlayer with a per-position
+ * overlay, and "07" hides the image cell and sets up a NiceVideoPlayer with the cell's own
  * ListAudioRecordController from getController. Tapping a cell of any type but "07" opens
- * QuestionVideoDetailActivity with the whole list and the tapped position. The list is filled
- * through replaceAll, add and addAll, each of which redraws every row.
+ * QuestionVideoDetailActivity with the whole list and the tapped position. A recycled cell
+ * releases its player, so its audio does not carry over into the next item. The list is filled
+ * through replaceAll, which redraws every row, and add and addAll, which only insert new rows.
  */
 package net.ixrito.wkzjapp.newui.anstoques.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +46,6 @@
     private List<IMedia> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
-    /**
-     * Audio controllers cached by adapter position, so a rebound "07" row reuses the same
-     * controller instead of building a new one on each bind.
-     */
-    private SparseArray<ListAudioRecordController> controllerSparseArray=new SparseArray<>();
 
     public MediaAdapter(Context context) {
         this.mContext = context;
@@ -113,24 +108,25 @@
                                 time = 0;
                             }
                         }
-                        // getController keys its cache by position and sets the audio time on
-                        // every bind, whether the controller is new or reused.
-                        ListAudioRecordController  controller= (ListAudioRecordController) getController(position, (int) time);
+                        // getController returns this cell's own controller and sets the audio
+                        // time on every bind, whether the controller is new or reused.
+                        NiceVideoPlayerController controller = getController(PhotoViewHolder, (int) time);
 
                         PhotoViewHolder.player.setController(controller);
                         PhotoViewHolder.player.setPlayerType(NiceVideoPlayer.TYPE_IJK);
                         String murl="";
-                        // Prefers the local path and falls back to the URI; when both are empty
-                        // the player gets no source and is not clicked.
+                        // Prefers the local path and falls back to the URI.
                         if(TextUtils.isEmpty(iMedia.getPath())){
                             murl=iMedia.getUri();
                         }else {
                             murl=iMedia.getPath();
                         }
+                        // The source is set even when both are empty, because a reused player
+                        // would otherwise keep the source of the item it showed before; such a
+                        // player is not clicked.
+                        PhotoViewHolder.player.setUp(murl,null);
                         if(!TextUtils.isEmpty(murl)){
-                            PhotoViewHolder.player.setUp(murl,null);
                             PhotoViewHolder.player.performClick();
-
                         }
                     }
                     break;
@@ -174,34 +170,37 @@
     }
 
     /**
-     * Reuses the cached controller for this position (detaching it from its old parent) or creates a new one.
-     */
-    private NiceVideoPlayerController getController(int p,int time) {
-
-        ListAudioRecordController weBendPlayerController;
-
-        if(controllerSparseArray.get(p)!=null){
-            weBendPlayerController=controllerSparseArray.get(p);
-            // A View can have only one parent, so a cached controller still attached to an earlier
-            // player is detached here before being reused.
-            ViewGroup viewGroup = (ViewGroup)weBendPlayerController.getParent();
+     * Stops the audio of a cell that goes back to the pool, so it cannot play on behind the next
+     * item or without any row to control it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
+        // Only a cell that has shown a "07" item has a controller; the player of any other cell
+        // was never set up.
+        if(holder.audioController!=null){
+            holder.player.release();
+        }
+    }
+
+    /**
+     * Returns the controller owned by this cell, creating it on the cell's first "07" bind. It is
+     * never shared with another cell, so it always drives the player it is shown in.
+     */
+    private NiceVideoPlayerController getController(PhotoViewHolder holder,int time) {
+        if(holder.audioController==null){
+            holder.audioController = new ListAudioRecordController(mContext);
+        }else {
+            // A View can have only one parent, so the controller is detached here before the
+            // player is given it again.
+            ViewGroup viewGroup = (ViewGroup) holder.audioController.getParent();
             if (viewGroup!=null){
-                viewGroup.removeView(weBendPlayerController);
-            }
-            weBendPlayerController.setAudioTime(time);
-        }else {
-            weBendPlayerController = new ListAudioRecordController(mContext);
-            weBendPlayerController.setAudioTime(time);
-            // New controllers are stored under the position so later binds of that position reuse
-            // them.
-            controllerSparseArray.put(p,weBendPlayerController);
-
-        }
-
-
-
-        return weBendPlayerController;
-
+                viewGroup.removeView(holder.audioController);
+            }
+        }
+        holder.audioController.setAudioTime(time);
+        return holder.audioController;
     }
 
     private void initVoicePlay(PhotoViewHolder PhotoViewHolder, IMedia iMedia) {
@@ -255,17 +254,24 @@
     }
 
     /**
-     * Appends one item and redraws the whole list rather than only the inserted row.
+     * Appends one item and inserts only its row. A full redraw would recycle every cell and so
+     * stop audio that is playing in one of them.
      */
     public void add(Media elem) {
         photoPaths.add(elem);
-        notifyDataSetChanged();
-    }
-
-
+        notifyItemInserted(photoPaths.size() - 1);
+    }
+
+    /**
+     * Appends the items and inserts only their rows, for the same reason as add.
+     */
     public void addAll(List<Media> elements) {
+        int start = photoPaths.size();
         photoPaths.addAll(elements);
-        notifyDataSetChanged();
+        int count = photoPaths.size() - start;
+        if(count>0){
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -279,6 +285,10 @@
         private final SquareItemLayout sl_item;
         private final NiceVideoPlayer player;
         private final RoundedImageView rimg;
+        /**
+         * Audio controller of this cell's player; null until the cell first shows a "07" item.
+         */
+        private ListAudioRecordController audioController;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
